When a player's side already holds four cards, playCard and attackCard still go through the whole move. The card stays in the hand, yet it is turned, recorded on the table as won or played, and the turn ends. Playing the same card again records it a second time. Callers also cannot tell whether a move happened or why it was refused, and they cannot ask before trying.

Moves that cannot really take place should be refused cleanly: no table state changes, the move methods say whether they acted, and the reason reaches the scene or the AI.

Both move methods share a prologue. A null card is logged and ignored, and a card not found in mainCards is ignored silently. After that comes a conditional transfer: the card leaves mainCards for sideCards only when isSideFull() is false, which means fewer than four side cards. The comment in playCard says plainly what happens otherwise. The card stays in mainCards but is still turned, recorded and arranged. In attackCard the same branch is preceded by emoticon bubbles and followed by face up, an optional raise, refreshAllCards, game.playedCards.add, game.playTurn(this), arrangeCards, a sound and notifyTurnEnd.

That half-move is the weakness. Take a side with four cards, playerIndex 1, playIndex 2, and cards A and B in mainCards. playCard(A) leaves A in mainCards and turns it face down. It refreshes ownership, sets zone 1 on A, appends A to game.wonCards, plays the sound and fires onTurnEnd. The comment claims a repeated call with the same card does nothing, and that is false here. A is still in mainCards, so a second playCard(A) passes the contains check and appends A to wonCards again. For attackCard the same call adds A to playedCards and runs game.playTurn(this) for a card that never left the hand. The table now holds a card that the player still has.

A second gap is that callers learn nothing. Both methods are void. The heuristic player calls table.playCard(targetCard) and table.attackCard(targetCard) and moves on. The scene only has canPlay, which checks rules against the last played card. It does not check whether this player can move the card at all.

I want a refused move to be a real refusal. Nothing on the card, the hand, the side or the Table changes, no sound plays and no turn-end fires. The reason is reported. Since the side-full condition is what makes the half-move possible, I make it one of the refusal reasons. With that, the transfer into sideCards no longer needs its isSideFull guard, because every move that gets past the check is known to fit.

I name the reasons with a small nested enum holding NULL_CARD, NOT_IN_HAND and SIDE_FULL. I report them through a listener in the same style as the thirteen existing ones: a nested interface, a public field, a setter and a notify method that checks for null. A string or int code would be easier to misread. An exception would break the existing pattern, where bad input to these methods is quietly ignored, and the heuristic player calls them with no try around them.

For the query I add getMoveRejection(Card), which returns the reason or null, plus a canMove(Card) convenience. Neither changes anything or notifies anyone. That lets the scene grey out cards and lets a strategy filter candidates before committing. A private checkMove(card, tag) uses the query. It logs the null case under the tag each method already used, "LOI THIEP QUAN" and "LOI DANH QUAN" with the message "NULL", so the existing log lines stay. It then fires the listener and returns false. Each move method begins with one call to it and returns false on refusal.

Both methods change from void to boolean and return true at the very end, after notifyTurnEnd. The only existing calls use them as plain statements, so they keep compiling and behave the same in every case that is not refused. For a side with two cards, playIndex 2 and playerIndex 1, playCard(A) still moves A to sideCards, turns it face down, sets zone 1, adds it to wonCards, plays the sound and ends the turn, and it now also returns true.

The ordering in attackCard needs care. Today the emoticon bubbles come after the contains check but before the side-full branch, so even a half-move shows a smile and a cry. With the check moved to the top, a refused attack shows no bubbles. That is correct, since nothing was attacked. A refused null or not-in-hand attack already returned before the bubbles, so nothing changes for those.

The order of the checks matters for which reason is reported. Null comes first, because contains on a null card would just miss and report the wrong cause. Not-in-hand comes before side-full, so a card already in sideCards reports NOT_IN_HAND even when the side is full. That matches the old order, where the contains check ran first.

One risk is that a refused move does not fire onTurnEnd. If the side-full state is ever reached during normal play, an AI turn would now stall instead of ending with a phantom move. That is why the listener matters. The scene can hook it and advance the turn or pick another action. I expect the heuristic player mostly chooses from mainCards, so NOT_IN_HAND should be rare there. Whether SIDE_FULL arises in practice still has to be checked against how the table limits play after a side fills, probably through locked and checkWinCondition. Either way, a refusal that the scene can see is better than a card counted on the table while still in the hand.

Several things stay as they are. arrangeCards is still called twice in playCard. checkWinCondition still runs only at playIndex 3. The face-down rule, the zone rule and the order of table recording against playTurn are also untouched. None of these depend on the refusal, and changing them would change the board at playIndex 4. The comment in playCard about four side cards becomes false, so I remove it and move the accurate wording into getMoveRejection. The class header describes the transfer as happening "while sideCards holds fewer than four", so I rewrite that sentence to describe the refusal and the false return.

A test should pin down the cases the old code got wrong. With four side cards, a card in mainCards and game.playIndex at 2, playCard should return false and leave mainCards, sideCards and game.wonCards at their sizes. The listener should get that card with SIDE_FULL, and onTurnEnd should not fire. The same setup with attackCard should leave game.playedCards unchanged.

The test should also cover the normal paths. playCard(null) should return false and report NULL_CARD with a null card. A card from another hand should report NOT_IN_HAND. A legal move from a side of size three should return true and leave four side cards. canMove on that same card afterwards should be false with reason NOT_IN_HAND.

Existing tests such as the lossMultiplier check do not touch these paths and should still pass. lossMultiplier, countFaceUpCards and the rest only read mainCards[0] and mainCards[1], and their meaning is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's cards at the table in two collections, mainCards and sideCards, and turns
  * moves on them into callbacks to listeners set from outside. playCard and attackCard move a card
- * from mainCards to sideCards while sideCards holds fewer than four, record it on the Table, then
- * refresh ownership through refreshAllCards and, at playIndex 4, reorder through arrangeCards and
- * updateBoard. Scoring reads the locked flag set by winRound or winRoundDelayed, and addScore
+ * from mainCards to sideCards, record it on the Table, then refresh ownership through
+ * refreshAllCards and, at playIndex 4, reorder through arrangeCards and updateBoard. A move with no
+ * card, with a card not in mainCards or with four side cards already is refused: nothing changes,
+ * the reason goes to onMoveRejected and the method returns false; getMoveRejection asks the same
+ * question without moving. Scoring reads the locked flag set by winRound or winRoundDelayed, and addScore
  * saves scores to Preferences. Many methods index mainCards at 0 and 1, so they need at least two
  * cards there.
  */
@@ -59,6 +61,17 @@
 	}
 	public static interface BonusListener {
 		void bonus();
+	}
+	/**
+	 * Why playCard or attackCard refused to move a card.
+	 */
+	public static enum MoveRejection {
+		NULL_CARD,
+		NOT_IN_HAND,
+		SIDE_FULL
+	}
+	public static interface MoveRejectedListener {
+		void moveRejected(Card card, MoveRejection reason);
 	}
 	/**
 	 * Strategy used by playAuto; it must be set through setEffects first, or playAuto throws a
@@ -88,6 +101,7 @@
 	public FinishListener onFinish;
 	public TurnEndListener onTurnEnd;
 	public ScoreListener onScoreAdded;
+	public MoveRejectedListener onMoveRejected;
 
 	public PlayerState(Table game) {
 		mainCards = new a<Card>();
@@ -233,22 +247,16 @@
 		notifyStateChange(1);
 	}
 	
-	public void playCard(Card card) {
-		if (card == null) {
-			Gdx.app.log("LOI THIEP QUAN", "NULL");
-			return;
-		}
-		
-		// A card not in mainCards is ignored, so a repeated call with the same card does nothing.
-		if (!mainCards.contains(card, false))
-			return;
-		
-		// With four side cards already, the card stays in mainCards but is still turned, recorded
-		// and arranged below.
-		if (!isSideFull()) {
-			mainCards.removeValue(card, false);
-			sideCards.add(card);
-		}
+	/**
+	 * Returns false without changing anything when the move is refused, see getMoveRejection;
+	 * otherwise the card moves to sideCards, the turn ends and true is returned.
+	 */
+	public boolean playCard(Card card) {
+		if (!checkMove(card, "LOI THIEP QUAN"))
+			return false;
+		
+		mainCards.removeValue(card, false);
+		sideCards.add(card);
 		card.setSelected(false);
 		// The card goes face down unless it is the local player's and playIndex is 4 or more.
 		if (playerIndex != 0 || game.playIndex < 4)
@@ -272,6 +280,7 @@
 		arrangeCards(card);
 		SoundPlayer.instance.playPlayCard();
 		notifyTurnEnd();
+		return true;
 	}
 	
 	/**
@@ -305,6 +314,46 @@
 	
 	public boolean isSideFull() {
 		return sideCards.size >= 4;
+	}
+	
+	/**
+	 * Tells why card cannot be moved out of mainCards by playCard or attackCard, or returns null
+	 * when it can. Nothing is changed or notified, so the scene and strategies may ask first.
+	 */
+	public MoveRejection getMoveRejection(Card card) {
+		if (card == null)
+			return MoveRejection.NULL_CARD;
+		// A card not in mainCards is refused, so a repeated call with the same card does nothing.
+		if (!mainCards.contains(card, false))
+			return MoveRejection.NOT_IN_HAND;
+		// With four side cards already the card could not leave mainCards, so it is not turned or
+		// recorded on the Table either.
+		if (isSideFull())
+			return MoveRejection.SIDE_FULL;
+		return null;
+	}
+	
+	public boolean canMove(Card card) {
+		return getMoveRejection(card) == null;
+	}
+	
+	/**
+	 * Reports a refused move to onMoveRejected and returns false; a missing card is also logged
+	 * under tag.
+	 */
+	private boolean checkMove(Card card, String tag) {
+		MoveRejection reason = getMoveRejection(card);
+		if (reason == null)
+			return true;
+		if (reason == MoveRejection.NULL_CARD)
+			Gdx.app.log(tag, "NULL");
+		notifyMoveRejected(card, reason);
+		return false;
+	}
+	
+	public void notifyMoveRejected(Card card, MoveRejection reason) {
+		if (onMoveRejected != null)
+			onMoveRejected.moveRejected(card, reason);
 	}
 	
 	/**
@@ -377,14 +426,13 @@
 		notifyCardChange(1, mainCards.get(1).slot);
 	}
 	
-	public void attackCard(Card card) {
-		if (card == null) {
-			Gdx.app.log("LOI DANH QUAN", "NULL");
-			return;
-		}
-		
-		if (!mainCards.contains(card, false))
-			return;
+	/**
+	 * Returns false without changing anything or showing emoticons when the move is refused, see
+	 * getMoveRejection; otherwise the card is attacked, the turn ends and true is returned.
+	 */
+	public boolean attackCard(Card card) {
+		if (!checkMove(card, "LOI DANH QUAN"))
+			return false;
 		
 		// After the first turn of a round, this player shows a smile and the player at
 		// trickPlayers[playIndex], if any, shows a cry.
@@ -394,10 +442,8 @@
 				GameScene.instance.slots[game.trickPlayers[game.playIndex].playerIndex].badge.showBubble(AssetLoader.getRegion(AssetLoader.getEmoticonCryName((int)(Math.random() * 2.0))));
 		}
 		
-		if (!isSideFull()) {
-			mainCards.removeValue(card, false);
-			sideCards.add(card);
-		}
+		mainCards.removeValue(card, false);
+		sideCards.add(card);
 		card.setSelected(false);
 		// Unlike playCard, an attacked card is always face up.
 		card.setFaceUp(true);
@@ -413,6 +459,7 @@
 		arrangeCards(card);
 		SoundPlayer.instance.playPlayCard();
 		notifyTurnEnd();
+		return true;
 	}
 	
 	/**
@@ -488,6 +535,10 @@
 
 	public void setWinListener(WinListener onWin) {
 		this.onWin = onWin;
+	}
+	
+	public void setMoveRejectedListener(MoveRejectedListener onMoveRejected) {
+		this.onMoveRejected = onMoveRejected;
 	}
 	
 	public void notifyClear() {
